On the bookmarks screen, a quick second tap on the back arrow or on a bookmark can navigate up twice, so the user also loses the screen underneath. When the second tap lands on a different bookmark, that URL is opened as well. Leaving the screen should happen only once, and the bookmark tapped first should be the one that opens.

There are two ways off this screen: the click listener on `img_back_arrow`, and `loadUrl`, which hands the URL to `bookmarksViewModel` and then goes back. Both call `findNavController().navigateUp()` unconditionally. The navigation controller updates its back stack during that call, but the fragment's view is removed by a fragment transaction that runs later, and an exit animation can keep the view on screen for longer. A tap in that interval still reaches the listener or the row callback, and the second `navigateUp()` then acts on whatever destination is current by that time, not on this screen.

Take a back stack of home, browser and bookmarks. With the present lines, two fast taps on the back arrow pop bookmarks and then browser, so the user lands on home. Two fast taps on rows with URLs A and B call `bookmarksViewModel.loadUrl` for A and then for B, and they also navigate up twice. With the new lines, the first tap sets `isClosing` to true and the second returns early. The arrow case therefore ends on browser, and the row case passes only A to the view model.

I want the fragment to remember that it has already left, and a private `isClosing` property does that. An alternative is to compare the controller's current destination with this screen's own destination, but these lines hold no destination id, so I would have to capture one or tie the fragment to the navigation graph. Disabling the clicked view is weaker, because the arrow and every row lead to the same navigation and all of them would have to be disabled together. Both exits go through one `closeScreen` function, so neither can bypass the check. `loadUrl` needs its own check as well, because it talks to the view model before it navigates.

The property takes the result of `navigateUp()` instead of being set to true outright. That call returns false when it does not navigate, for example when there is nothing to go up to. In that case the screen stays usable and a later tap can try again, as it can today. Once the call succeeds, this fragment instance has been popped, so I see no need to reset the property. A new visit to the screen creates a new instance that starts with false, and so does recreation after a configuration change.

A test should use a back stack with at least two destinations below this one, click the arrow twice before pending fragment transactions run, and check that only one destination is popped. A second test should invoke the row callback with two different URLs and check that the view model receives only the first. It is also worth mixing the two exits, with a row tap followed by the arrow, and covering a `navigateUp()` that returns false, after which another tap must still attempt to navigate.

@@ -52,6 +52,11 @@
      * Kept so onDestroyView can close a rename dialog that is still open.
      */
     private var bookmarkDialog: AddBookmarkDialog? = null
+    /**
+     * True once this screen has been popped. Its view can stay clickable for a moment after that,
+     * and a further navigateUp would pop the screen underneath.
+     */
+    private var isClosing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +68,7 @@
 
         //Set onclick listener to exit this fragment
         requireView().findViewById<ImageView>(R.id.img_back_arrow).setOnClickListener {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         //Prepare recyclerview
@@ -78,10 +83,24 @@
     }
 
     private fun loadUrl(url: String) {
+        // A late tap on another row must not replace the URL that was chosen first.
+        if (isClosing) {
+            return
+        }
         bookmarksViewModel.loadUrl(url)
-        // Runs after the URL is handed to the view model, popping this screen off the navigation
-        // stack.
-        findNavController().navigateUp()
+        // Runs after the URL is handed to the view model.
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen off the navigation stack, at most once. If navigateUp reports that it did
+     * not navigate, the screen stays open and a later call tries again.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = findNavController().navigateUp()
     }
 
     private fun deleteBookmark(bookmark: Bookmark) {
